Claiming a voucher can mark the wrong row or crash the voucher list. When a claim succeeds, only the tapped row's position is remembered. The reply is applied to whatever entry sits at that index once it arrives. If the list is refreshed while the request is in flight, a different voucher is shown as claimed, or the lookup runs past the end of a shorter list. A row can also send a second claim if it is tapped again before it redraws. The voucher actually claimed should be the one marked, and it should be claimed only once.

Today the success path of the getVoucherCode request puts only `position` into the message as `msg.obj`. `handleMessage` then turns that into an int and calls `voucherList.get(index)` when the message runs. It sets a placeholder code on that entry and calls `notifyDataSetChanged`. The comment there admits that the index is looked up again at message time. That lookup goes through whatever list the adapter holds at that moment, not the list that was on screen when the user tapped.

That list can change. `setVoucherList` stores any non-null list by reference, and the presenter that owns this adapter feeds it new lists from its own message handling. So between the tap and the reply there is a window in which the whole list can be swapped. After a swap the index means nothing.

Take an example. The list is A (id 5) and B (id 7), and the user taps B at position 1. Before the reply arrives, a fresh list with only B' (id 7) is set. At message time `voucherList.get(1)` on a one-element list throws IndexOutOfBoundsException inside `handleMessage`. Nothing catches it, and it runs on the handler's thread. In a second case the fresh list is C (id 9) and D (id 3). Here D is marked "已领取", while B, which the server did claim, still shows "领取" wherever it appears.

The anonymous listener already holds the right object: it captures `final VoucherEntity voucherEntity`. The simplest sound fix is to send that entity instead of its index, and have `handleMessage` cast `message.obj` back to `VoucherEntity`. Setting the code on that object is always correct for the voucher the server answered for. If the row is still on screen, the redraw after `notifyDataSetChanged` shows it as claimed.

The captured object alone is not enough, because a refreshed list may hold a new object for the same voucher. The user would then still see an unclaimed B'. So I also look the voucher up in the current list through a small private helper. It first looks for the same instance. If that is not found, it looks for an entry with the same game id and voucher id. I compare the ids as strings built from `getGameId() + "_" + getId()`. The file only ever uses these values through string concatenation, so this works whatever their declared types are. The helper returns null when the voucher is no longer listed. In that case only the captured object is marked, which is harmless, and the success toast still shows, because the claim did succeed on the server.

I thought about keeping the index and checking it against `getCount()` before use. That would stop the crash but would still mark D in the second example, so it fixes only half the problem. Matching only by id and dropping the identity check would also work. But the identity pass is cheap and covers vouchers whose game id and id happen to repeat within the same list. I am not adding a separate map or copying the list in `setVoucherList`, because the presenter relies on the adapter keeping its list by reference.

A second, related gap is in the click listener. `mRequestingFlag` is cleared at the very start of `Success`, before the message that marks the voucher has run. The row also keeps its "领取" listener until the next layout pass after `notifyDataSetChanged`. A quick second tap in that window passes the `!mRequestingFlag` check and sends another getVoucherCode for a voucher that has already been claimed. Now that the captured entity is what gets marked, the listener can check it directly. I add `TextUtils.isEmpty(voucherEntity.getCode())` to the guard. A tap on a voucher already marked claimed then does nothing, even if its row has not been redrawn yet. Unclaimed vouchers behave as before, and the dialog branch for vouchers that are not open is unchanged, since those still have no code.

Several things change together. The comment next to `msg.obj` has to describe the entity rather than the index. The comment at the top of case 1 in `handleMessage` has to say that `obj` is a `VoucherEntity`. The `position` parameter of `getView` stays, as the adapter contract requires, but the listener no longer needs it. The failure path, case -1, still sends the server's message string and is untouched. The placeholder code "ssss" stays, with its note that the real code is not stored, because nothing in the reply is parsed for it today.

A test should pin down three cases. First, a success reply after the list is replaced with a shorter list marks the matching entry and does not throw. Second, a success reply after the list is replaced with unrelated vouchers marks none of them. Third, a second tap on a voucher whose code was set in `handleMessage` sends no request.

@@ -127,7 +127,9 @@
 					// This one adapter-wide flag allows a single claim at a time across all rows.
 					// Every path that ends the attempt clears it: reply, error, empty URL, and the
 					// dialog branch.
-					if(!mRequestingFlag){
+					// A voucher already marked as claimed is skipped: the row keeps this listener
+					// until the list is drawn again, so a quick second tap must not claim it twice.
+					if(!mRequestingFlag && TextUtils.isEmpty(voucherEntity.getCode())){
 						mRequestingFlag = true;
 						if(voucherEntity.isOpen()){
 							String mainUrl = Constant.getInstance().HomeUrl(
@@ -165,9 +167,10 @@
 													if (errCode == 0) {
 														Message msg = new Message();
 														msg.what = 1;
-														// Only the row index is sent. handleMessage looks it
-														// up again in voucherList when the message runs.
-														msg.obj = position;
+														// The claimed voucher itself is sent, not its row
+														// index: the list may be replaced before
+														// handleMessage runs.
+														msg.obj = voucherEntity;
 														_handler.sendMessage(msg);
 													} else {
 														// A failure reply that has no "Message" shows
@@ -228,12 +231,17 @@
 	public void handleMessage(Message message) {
 		 switch (message.what) {
          case 1:
-             // obj holds the Integer position posted from the success callback.
-             int index = Integer.valueOf(message.obj.toString());
-             VoucherEntity voucherEntity = voucherList.get(index);
+             // obj holds the VoucherEntity whose claim succeeded.
+             VoucherEntity claimed = (VoucherEntity) message.obj;
              // Any non-empty code makes getView draw the row as claimed. The real code from the
              // server is not stored.
-             voucherEntity.setCode("ssss");
+             claimed.setCode("ssss");
+             // If setVoucherList stored a new list since the request, the same voucher may be a
+             // different object in it, so it is marked there too.
+             VoucherEntity current = findVoucher(claimed);
+             if (current != null) {
+                 current.setCode("ssss");
+             }
              notifyDataSetChanged();
              NormalUtil.showToast(Context, "领取成功");
              break;
@@ -242,6 +250,26 @@
              NormalUtil.showToast(Context, message.obj.toString());
              break;
      }
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the given voucher: the same object if
+	 * it is still listed, otherwise the first entry with the same game id and id. Null when the
+	 * voucher is no longer listed.
+	 */
+	private VoucherEntity findVoucher(VoucherEntity voucher) {
+		for (VoucherEntity item : voucherList) {
+			if (item == voucher) {
+				return item;
+			}
+		}
+		String key = voucher.getGameId() + "_" + voucher.getId();
+		for (VoucherEntity item : voucherList) {
+			if (item != null && key.equals(item.getGameId() + "_" + item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
